The two test methods for the generic SWIFT reader and writer repeat the same scaffolding. Each spells out its own block to check that a write is rejected with a particular error code, and the system message test builds both of its fields through nested constructors that state every name twice. This buries the few values that differ, and one copy can easily drift from the other or lose its guard against a write that wrongly succeeds. Each check and each field should read as one short statement. Everything verified today must still be verified, with the same values and error codes.

Both tests reach a point where a write has to be refused. Each then opens a try, calls `writer.writeData(data, cxt)`, calls `fail()`, catches `SwiftException` and compares `getErrorCode()` with a literal. The two blocks are identical except for that literal, `SWT304` in one and `SWT331` in the other. The part that matters to a reader is one string inside six lines of ceremony. The `fail()` is also the easiest line to forget when someone copies the block for a third case, and without it a write that wrongly succeeds passes unnoticed.

The system message test has a smaller repetition of the same sort. Each of its fields is a `SystemMessageTaggedField` wrapped around a `SystemFieldDef`, and the specification argument is just the field name in parentheses: `Reference` with `(Reference)`, `MUR` with `(MUR)`. The colon-tagged fields already have a static `field` helper for their setup, so it fits to give the system fields one too. It takes the name, tag and format, and derives the specification from the name.

For the failure check I want one private static method that takes the expected code and the write to run. The obvious alternative is to pass the writer, the data object and the context and let the helper call `writeData` itself. That needs a common type for `GenericSwiftWriter` and `GenericSwiftSystemMessageWriter`, and nothing in these lines tells me they share one that declares `writeData`. Two overloads would only bring the duplication back in another form. Passing the call as a `Callable<?>` avoids the question, because the helper only needs something to run and ignores its result.

JUnit offers other routes, but they fit less well. An expected exception on the `@Test` annotation says nothing about the error code, and it would end the system message test at the first failure, while that test goes on to fill index 0 and write again with the same writer and context. An assertion method from a newer JUnit 4 release could work, but I would have to check which version the build uses. A small helper relies only on `fail` and `assertEquals`, which the tests already use.

Two inputs show that the outcome holds. With the currency set to `US`, the present block catches the `SwiftException` from `writeData` and compares its code with `SWT304`. Under the helper the lambda makes the same call, the same exception comes out of `write.call()`, and the comparison is the same. With only `MUR1` at index 1, the expected code is `SWT331` both before and after. For the fields, `systemField("MUR", "108", "16x")` yields the specification `(MUR)`, exactly the string written by hand today.

The less happy paths have to match as well. If a write returns normally, `fail()` throws an `AssertionError`, which the `SwiftException` catch does not swallow, so the test still fails. If the code differs, `assertEquals` still reports expected and actual. Any other exception, such as a null pointer inside the writer, still passes straight out of the test. `Callable.call` declares `Exception`, so the helper must declare it too; the system message test visibly does so already, and the other one has to as well.

The lambdas capture `writer`, `data` and `cxt`, so those locals must be effectively final. Setting a field on the data object changes its contents and not the variable, so the later `data.setField(0, "REF")` is no obstacle. Lambdas do require the test sources to be compiled at Java 8 or later, which is probably the case but should be confirmed in the build. The only new import is `java.util.concurrent.Callable`.

No new test case is needed, since these methods are themselves the tests. What they must keep pinning down is the pair of error codes and the recovery after the failure, where the same writer still produces `{20:REF}{108:MUR1}`. I leave that final assertion alone, along with the comments explaining why each write fails, because they describe the data and not the scaffolding.

@@ -29,6 +29,8 @@
 import com.ixnodor.transform.runtime.swift.SwiftMessageType;
 import com.ixnodor.transform.runtime.swift.SwiftParser;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 
 /**
@@ -48,6 +50,27 @@
         SwiftFieldInstance instance = new SwiftFieldInstance(def);
         instance.addOption(option, false, true);
         return new SwiftField(tag + option, instance, SwiftTypeOptions.DEFAULT);
+    }
+
+    /**
+     * Builds a system message field, written as {tag:value}, whose specification is the name of
+     * the field in parentheses.
+     */
+    private static SystemMessageTaggedField systemField(String name, String tag, String format) {
+        return new SystemMessageTaggedField(new SystemFieldDef(name, tag, format, "(" + name + ")"));
+    }
+
+    /**
+     * Runs a write that has to fail, and checks the error code of its SwiftException. A write that
+     * succeeds fails the test.
+     */
+    private static void assertWriteFails(String errorCode, Callable<?> write) throws Exception {
+        try {
+            write.call();
+            fail();
+        } catch (SwiftException e) {
+            assertEquals(errorCode, e.getErrorCode());
+        }
     }
 
     @Test
@@ -89,12 +112,7 @@
         // A two-letter currency no longer fits 3!a. The writer checks the format itself and fails
         // with SWT304, even though the value was never parsed.
         field32A.setField("Currency", "US");
-        try {
-            writer.writeData(data, cxt);
-            fail();
-        } catch (SwiftException e) {
-            assertEquals("SWT304", e.getErrorCode());
-        }
+        assertWriteFails("SWT304", () -> writer.writeData(data, cxt));
     }
 
     @Test
@@ -103,8 +121,8 @@
         // colon-tagged lines.
         SwiftFieldsFormat format = new SwiftFieldsFormat("MT020");
         format.setSwiftMessageType(com.ixnodor.transform.design.swift.SwiftMessageType.System);
-        format.getDataFormat().addField(new SystemMessageTaggedField(new SystemFieldDef("Reference", "20", "16x", "(Reference)")));
-        format.getDataFormat().addField(new SystemMessageTaggedField(new SystemFieldDef("MUR", "108", "16x", "(MUR)")));
+        format.getDataFormat().addField(systemField("Reference", "20", "16x"));
+        format.getDataFormat().addField(systemField("MUR", "108", "16x"));
         // createDataObject gives one slot per field in format order: index 0 is Reference (tag 20)
         // and index 1 is MUR (tag 108).
         DataObject data = FormatManager.createDataObject(format);
@@ -115,12 +133,7 @@
         GenericSwiftSystemMessageWriter writer = new GenericSwiftSystemMessageWriter(format, SwiftHeaderTrailerType.NO_HEADER);
         TransformContextImpl cxt = new TransformContextImpl();
         writer.writeHeader(null, cxt);
-        try {
-            writer.writeData(data, cxt);
-            fail();
-        } catch (SwiftException e) {
-            assertEquals("SWT331", e.getErrorCode());
-        }
+        assertWriteFails("SWT331", () -> writer.writeData(data, cxt));
         data.setField(0, "REF");
         // Once field 20 has a value, both fields are written in format order, and the same writer
         // and context can be reused after the failure.
